A data element keeps its interpreted value as a bare Object, so every subclass has to cast it blindly. The casts take forms like `(long) super.getValue()`, `(short) super.getValue()` and `(MChipByteArray) super.getValue()`. When an element stores a different type than the reader expects (a Short where a Long is assumed, or nothing at all), the failure is a bare ClassCastException or NullPointerException that does not say which element was involved. The base class should offer typed ways to read the value and to check its type, with failures that name the element.

Today the base class exposes the value only through the public `value` field and `getValue()`, which returns `this.value` as a plain Object. `setValue` stores any Object, and the field comment already warns that `value` and `rawBytes` are public and need not match. Nothing records or checks what type an element stores. Subclasses store a long in some places, a short or a byte in others, and an MChipByteArray in still others. Each reader then casts with its own assumption. From what I know of the program, this looks like `((long) super.getValue()) == 0x0000`, `((short) super.getValue()) == (short)0x7523` and `((MChipByteArray) super.getValue()).getByte(1)`. TerminalRiskData also checks for null by hand before it casts.

The weakness is that the type contract lives only in the heads of whoever wrote each pair of setter and reader. Take an element whose value is a Short holding 0x7523 and read it as `(long) super.getValue()`. The unboxing cast throws a ClassCastException about Short and Long, and the message says nothing about which data element held the value. If the value was never set, the same cast throws a NullPointerException from unboxing, which is even less helpful. Because the fields are public, either mismatch can come from code far away from the reader.

My plan is to give the base class three typed entry points. The first is an overload `getValue(Class<T>)`. It returns null when nothing is stored. It returns the value cast to the requested type when the value is an instance of that type. Otherwise it throws a ClassCastException with a message that names the element's simple class name, the stored type and the requested type. For that Short example, `getValue(Long.class)` would fail with "MerchantCategoryCode holds Short, not Long", and `getValue(Short.class)` would return 0x7523. The second entry point covers the many readers that only want a number. It reads the value as a Number through the typed getter and widens it with `longValue()`, so a stored Byte, Short, Integer or Long all come back as a long. The Short 0x7523 gives 29987. TerminalType2's stored `(byte)0x00` gives 0. The third is a boolean check, `type.isInstance(this.value)`, so code like TerminalRiskData can ask whether an MChipByteArray is present without casting first. It returns false for a null value.

One option would be to make the class generic over its value type. That would change the public `value` field and every subclass declaration, and it would ripple through every builder that returns `DataElement`. Another option would be to change `getValue()` itself. That method is final and its callers depend on it returning Object. Adding an overload keeps `super.getValue()` resolving exactly as it does now, and existing casts keep working unchanged. Callers can move to the typed forms one at a time.

There are a few edge cases. Primitive class literals do not work with `isInstance`, so `getValue(long.class)` would throw whenever a value is stored. I document that boxed classes must be used, and I point numeric readers to the widening accessor. A null value is not an error for the typed getter, which matches the null check TerminalRiskData does today. The numeric accessor cannot return null, though. For a missing value it throws an IllegalStateException naming the element, instead of the anonymous unboxing NullPointerException. Widening keeps sign: a stored `(byte)0x80` comes back as -128, the same result as `(long)(byte)0x80`. I state this in the Javadoc so nobody expects the unsigned 128.

The class Javadoc and the comment on the public fields both describe how the value is handled. I extend them so they say that the value's type is not enforced on write and that the typed accessors check it on read. No existing comment becomes false. `parse`, `setValue` and `toString` keep their behaviour, and no field or method changes name or visibility.

A test should store a Short and confirm that `getValue(Short.class)` returns it and that `getValue(Long.class)` throws with the element name in the message. It should also check that the numeric accessor returns 29987 for 0x7523, returns -128 for a stored `(byte)0x80`, and throws IllegalStateException when nothing is stored. Finally, the type check should be false for null and for a mismatched type, and true for an MChipByteArray value checked against MChipByteArray.

@@ -10,13 +10,16 @@
  * Structure:<br>
  * value:           Specific value interpreted from rawBytes.<br>
  * rawBytes:        Copy of the bytes the element was parsed from.<br>
- * tag:             Assigned EMV designator, defined in inheriting classes.
+ * tag:             Assigned EMV designator, defined in inheriting classes.<br><br>
+ * The type of value is not enforced on write; read it through the typed accessors to get a
+ * failure that names the element when the stored type is not the expected one.
  */
 public abstract class DataElement {
 
     /**
      * These fields are public, so code can set them without parse, and value and rawBytes need not
-     * match.
+     * match. Nothing checks the type of value when it is stored; the typed getters check it when it
+     * is read.
      */
     public MChipByteArray rawBytes;
     public Object value;
@@ -35,6 +38,25 @@
      */
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the interpreted data value as the given type.
+     * Use boxed classes for numbers, e.g. Long.class rather than long.class.
+     * @param type expected class of the stored value
+     * @param <T> expected type of the stored value
+     * @return the stored value cast to type, or null if no value is stored.
+     * @throws ClassCastException if a value is stored that is not an instance of type.
+     */
+    public final <T> T getValue(final Class<T> type) {
+        if (this.value == null) {
+            return null;
+        }
+        if (!type.isInstance(this.value)) {
+            throw new ClassCastException(String.format("%s holds %s, not %s",
+                    this.getClass().getSimpleName(), this.value.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(this.value);
     }
 
     /**
@@ -58,6 +80,30 @@
     }
 
     /**
+     * Tells whether the stored value is an instance of the given type.
+     * @param type class to test the stored value against
+     * @return true if a value is stored and it is an instance of type, false otherwise.
+     */
+    public final boolean holdsValueOf(final Class<?> type) {
+        return type.isInstance(this.value);
+    }
+
+    /**
+     * Returns the stored value widened to long, for elements that store a byte, short, int or long.
+     * Widening keeps the sign, so a stored (byte)0x80 is returned as -128.
+     * @return the stored number as long.
+     * @throws ClassCastException if the stored value is not a Number.
+     * @throws IllegalStateException if no value is stored.
+     */
+    public final long getNumericValue() {
+        final Number number = this.getValue(Number.class);
+        if (number == null) {
+            throw new IllegalStateException(String.format("%s holds no value", this.getClass().getSimpleName()));
+        }
+        return number.longValue();
+    }
+
+    /**
      * Tag is used to identify elements, e.g. when looking up their builders.
      * @return MChipByteArray corresponding specifically to the associated element.
      */
